When a project's hamburger menu setting changes between two reloads of the browse screen, the drawer keeps its earlier state: the old menu stays behind when switched off, and the drawer stays locked when switched on. The drawer should match the current project after every reload.

`reloadData` builds the menu only when `project.useHamburgerMenu` is true, and there is no branch for false. If an earlier reload has built a menu, a later one without it goes straight on to `configureWithCollection`, so the old `TWXMenuView` stays in `hamburgerContainer` and `twxMenuView` still refers to it. The opposite switch has a gap too. `onCreateOptionsMenu` sets `LOCK_MODE_LOCKED_CLOSED` for a project without the menu, but the menu branch in `reloadData` builds the view and sets its width without lifting that lock.

Take a project whose setting is true on the first reload and false on the second. Today the second reload leaves the old menu attached, and a drawer that is open stays open. With the new branch the drawer is locked closed, the container is emptied and `twxMenuView` is null. With false first and true second, the new menu view currently sits behind a lock that stops the user from swiping it open; afterwards the lock mode is `LOCK_MODE_UNLOCKED`.

I put both directions in `reloadData` because that is where the menu view is created, so view and lock change together. Unlocking only in `onCreateOptionsMenu` would depend on the toolbar being rebuilt after each reload. The lock there stays, since it probably also covers the time before the first reload has finished; its comment only needs to say where the lock is lifted. No separate `closeDrawers` call is needed, because `setDrawerLockMode` with the locked-closed mode already closes an open drawer.

For a project that never changes its setting, the result is the same: unlocking an unlocked drawer does nothing, and the false branch clears a container that should already be empty. Whether the toolbar buttons are refreshed when the setting changes still has to be checked separately. A test should reload with the setting going from true to false and back, and pin down the container's child count and the drawer's lock mode after each reload.

@@ -175,6 +175,9 @@
         if (!::activityBrowseBinding.isInitialized) return
 
         if (project.useHamburgerMenu) {
+            // An earlier version of the project may have had no menu, which left the drawer
+            // locked closed.
+            activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
             // The width is in density-independent units scaled to pixels: 280 at density 2.0 gives
             // 560 px.
             val width = (project.hamburgerMenuWidth * TWXDeviceKit.getDensity(this)).toInt()
@@ -185,6 +188,12 @@
             activityBrowseBinding.hamburgerContainer.addView(twxMenuView, RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT))
             (activityBrowseBinding.hamburgerContainer.layoutParams as DrawerLayout.LayoutParams).width = width
             twxMenuView!!.configureMenuView(this, project, this)
+        } else {
+            // The project may have lost its menu since the last reload, so nothing of the old one
+            // may stay behind. Locking the drawer also closes it if it is still open.
+            activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            activityBrowseBinding.hamburgerContainer.removeAllViews()
+            twxMenuView = null
         }
 
         collectionView!!.configureWithCollection(this, project, collection, style, this, twxWebviewListener)
@@ -201,6 +210,7 @@
         val project = project ?: return true
         if (!project.useHamburgerMenu) {
             // Without a hamburger menu the drawer is locked closed, so it cannot be swiped open.
+            // reloadData unlocks it again once the project has a menu.
             activityBrowseBinding.menuDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             // While a background load runs, the loading button takes the place of the reload
             // button.
